A host chart can end up with a live trading route that no longer matches what the user picked. Starting trading from a host that is already trading another instrument leaves the earlier pair live beside the new one, although the chart now shows only the new target's orders. Reopening a chart likewise leaves its live pairs tied to the earlier instance. Each host should have at most one live target, an explicit new choice should replace the old one, automatic revival of saved pairs should never displace a live route, and reopened charts should keep trading correctly. Orders must go where the chart says.

The rule I want is simple: one host account, one live pair, and that pair refers to the charts that are open now. The present code holds live pairs in a plain list, `activePairs`, whose only stated requirement is that it be synchronized with `openCharts`. Nothing about the list says that a host appears in it once, and nothing in the code that fills it makes that true.

The gap starts in `addPairIfAbsent`. It walks the list, returns false if an equal pair is there, and otherwise appends. Equality presumably covers both ends of the pair, so it catches a repeated request for the same route and nothing else. A host that is already trading one instrument and is pointed at another passes the check and gets a second entry.

`startTrading` then makes the mismatch worse. Once the new pair is in, it logs that trading has started and, if the host has an order listener, switches the chart's panel to the new target and feeds it that target's buy orders. The earlier pair is neither closed nor taken out. The chart shows one target while the list holds two.

Suppose host A is live against B and the user starts A against C, with all three charts open and both routes permitted. Under the present lines the list goes from A to B alone to A to B followed by A to C, and A's panel shows C. Callers ask the manager for a host's target by alias and by chart, and such a lookup probably takes the first entry it meets, which is B. An order placed on a chart showing C could then go to B.

With the new lines the same call first sees that A to C is not active, closes A to B, takes it out, appends A to C and switches the panel. The list holds one pair for A, so it no longer matters whether a lookup stops at the first match. If the user asks for A to C again, the active check succeeds, the existing "not initialized" message is logged and the panel is left alone. The save still follows in both cases and the result is still true.

I considered keying the live pairs by host account in a map, which would make the rule structural. It is tempting, but everything that walks the list would have to change with it, and the pairs have to be found by target as well as by host. Enforcing the rule where pairs enter the list gives the same guarantee with far less disturbance. I also considered rejecting a second target until the first is stopped, but a caller that switches directly today gets true and a switched chart, and that should go on working.

For the duplicate test I use `isPairActive` rather than equality between `TradingPair` objects. It answers the question in terms of the two aliases, which is what the request is made of, and it lets me decide before a new pair is built. That also fixes the order of events: the old pair is closed before its successor is constructed. Closing a pair probably gives the host chart back its own instrument, so closing it after the switch could undo the view just set.

Replacing on request must not turn into replacing by accident. Both restart methods start saved pairs without anyone asking, and both currently test only whether that exact pair is active. If they kept that test, a saved A to C could push aside a live A to B merely because chart C was opened. I change the condition in both to ask whether the host already has any live pair, through `isHostAlias`. That covers the exact pair too, since an active pair from A already makes A a host.

The host-side restart has a second case worth settling. If the saved states list A to B and then A to C, the present loop starts both when A is enabled and leaves the panel on C. With the new condition the first one that starts wins and the later one is skipped. If the first is refused, for instance because the route is not permitted, the host has no live pair yet and the next state still gets its turn.

Reopening a chart is the other way a route goes stale. `addOpenChart` drops the earlier tracker for the account and adds the new one, but leaves the live pairs alone. A pair built on the earlier tracker keeps that object, so a comparison by object against the new chart can miss it, and a host whose target was reopened goes on being fed from the old tracker. The restart that follows does not repair this, because the aliases already count as active.

So I rebind the pairs in the same `openCharts` block that installs the tracker. For each live pair I work out which ends belong to the reopened account. If either end would change, I close the old pair, put a new one in the same slot and show the target's orders when the host has a listener. With ES live against MES and MES reopened, the list today still holds ES with the old MES tracker; afterwards it holds ES with the new one. Passing the very same tracker again changes nothing, since neither end differs. I replace by index, which avoids altering the size of the list while walking it.

Locking keeps its present shape. Both the replacement and the rebinding run with `openCharts` held and `activePairs` taken inside it, as `startTrading` does already, and monitors are reentrant, so calling `isPairActive` there is safe. Rebinding does not recheck permission, because the route was accepted when it started and its aliases are the same. For that reason it needs no save either. The panel switch becomes a small shared method so that both paths show orders in the same way.

Callers will notice a few things. After a switch the earlier pair is no longer active, and the earlier target stops counting as a target unless another host uses it. If the new target's chart is later closed, the host does not fall back to the earlier one. `startTrading` does not inform the listener today and I leave that so; whether the trade manager refreshes its markings after a switch still has to be checked. A reopened host chart whose order listener is set only after it is added would also get the right pair but not the panel switch, which deserves a look.

The tests should pin down the rule rather than the mechanics. One should open three charts, start ES against MES and then against a second permitted target, and expect the first pair inactive, the second active, and both target lookups to give the second. Another should reopen the target with a fresh tracker of the same account and expect the target chart lookup to return that exact object, then do the same for the host. A third should start a live pair, open a chart named by a different saved state of that host, and expect the route to stay put.

@@ -56,7 +56,11 @@
      * saveCrossPairs, so this can point to a new list after any save.
      */
     private List<CrossInstrumentTradingPairState> crossPairStates = new ArrayList<>();
-    //to be synchronized with openCharts
+    /**
+     * Live pairs, to be synchronized with openCharts. A host account has at most one pair here:
+     * startTrading closes the host's earlier pair before adding another, and addOpenChart moves
+     * pairs over to the new tracker of a reopened chart.
+     */
     private List<TradingPair> activePairs = new ArrayList<>();
     /**
      * Accounts flagged by markPending; when such a chart is removed, its pairs are also dropped
@@ -137,20 +141,38 @@
     }
 
     /**
-     * Duplicates are found with TradingPair.equals; false means an equal pair exists, so
-     * startTrading leaves the host chart as it is.
-     */
-    private boolean addPairIfAbsent(TradingPair newPair) {
-        for(TradingPair pair : activePairs) {
-            if (newPair.equals(pair)) {
-                return false;
-            }
-        }
-        activePairs.add(newPair);
-        return true;
-    }
-
-    /**
+     * Ends whatever the host is trading now, so that startTrading can give it another target. No
+     * dialog is shown, because the switch was asked for. Callers hold openCharts and activePairs.
+     */
+    private void closePairsFrom(String hostAlias) {
+        Iterator<TradingPair> iterator = activePairs.iterator();
+
+        while (iterator.hasNext()) {
+            TradingPair pair = iterator.next();
+
+            if (pair.from.account.equals(hostAlias)) {
+                Log.info("cross instrument trading from " + hostAlias + " to " + pair.to.account + " replaced by a new target");
+                pair.close();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Switches the host BookMapChart's panel to the target tracker and feeds it the target's buy
+     * orders. Callers check first that the host has an order listener.
+     */
+    private void showTargetOrders(InstrumentTracker host, InstrumentTracker target) {
+        BookMapChart chart = (BookMapChart) host.orderListener;
+        chart.getGlPanel().setInstrument(target);
+        chart.onOrders(target.getBuyOrders());
+        chart.refresh();
+    }
+
+    /**
+     * Makes the target the only live one of the source: a pair from the source to another target
+     * is closed first, while a pair that is already live is left as it is.
+     *
      * Checks run in order: permission, source chart open, target chart open; the first failure is
      * logged and yields false. Everything runs under openCharts, which removal and addOpenChart
      * also lock, so the charts found below are the ones just checked.
@@ -171,18 +193,17 @@
                     InstrumentTracker from = findChart(sourceAlias);
                     InstrumentTracker to = findChart(targetAlias);
 
-                    // For a new pair whose host has an order listener, the host BookMapChart's
-                    // panel is switched to the target tracker and fed the target's buy orders.
-                    if (!addPairIfAbsent(new TradingPair(from, to))) {
+                    if (isPairActive(sourceAlias, targetAlias)) {
                         Log.info("cross instrument trading from " + sourceAlias + " to " + targetAlias + " not initialized");
                     } else {
+                        // The earlier pair is closed before the new one exists, so closing it
+                        // cannot undo the panel switch below.
+                        closePairsFrom(sourceAlias);
+                        activePairs.add(new TradingPair(from, to));
                         Log.info("cross instrument trading from " + sourceAlias + " to " + targetAlias + " started");
                         // call when start
                         if (from.orderListener != null) {
-                            BookMapChart chart = (BookMapChart) from.orderListener;
-                            chart.getGlPanel().setInstrument(to);
-                            chart.onOrders(to.getBuyOrders());
-                            chart.refresh();
+                            showTargetOrders(from, to);
                         } 
                     }
                 }
@@ -212,7 +233,8 @@
 
     /**
      * Runs when a chart opens: starts each persisted pair whose target is this alias, whose host
-     * is enabled, whose two charts are open and which is not yet active. startTrading still
+     * is enabled and has no live pair, and whose two charts are open. Opening a chart therefore
+     * never moves a host away from the target it is trading. startTrading still
      * applies the permission check.
      */
     private void restartTradingForTarget(String targetAlias) {
@@ -226,7 +248,7 @@
 	                    enabledHosts.contains(pair.getHostInstrumentAlias()) &&
 	                    isChartOpen(pair.getHostInstrumentAlias()) &&
 	                    isChartOpen(pair.getTargetInstrumentAlias())
-	                    && !isPairActive(pair.getHostInstrumentAlias(), pair.getTargetInstrumentAlias())) {
+	                    && !isHostAlias(pair.getHostInstrumentAlias())) {
 	                startTrading(pair.getHostInstrumentAlias(), pair.getTargetInstrumentAlias());
 	            }
 	        }
@@ -235,8 +257,8 @@
 
     /**
      * Runs from enableHost. Returns at the first persisted pair of this host if the host is not
-     * enabled; otherwise starts each of its pairs whose charts are open and that is not yet
-     * active.
+     * enabled; otherwise starts the first of its permitted pairs whose charts are open, unless
+     * the host already has a live pair. Later states of the same host are then skipped.
      */
     private void restartTradingForHost(String hostAlias) {
         if (crossPairStates == null) {
@@ -251,7 +273,7 @@
 	                    return;
 	                } else if(isChartOpen(pair.getHostInstrumentAlias())
 	                        && isChartOpen(pair.getTargetInstrumentAlias())
-	                        && !isPairActive(pair.getHostInstrumentAlias(), pair.getTargetInstrumentAlias())) {
+	                        && !isHostAlias(pair.getHostInstrumentAlias())) {
 	                    startTrading(pair.getHostInstrumentAlias(), pair.getTargetInstrumentAlias());
 	                }
 	            }
@@ -425,9 +447,37 @@
 	            }
             }
             openCharts.add(instrumentTracker);
+            // Live pairs must follow the account to its new tracker before anyone looks them up.
+            rebindPairs(instrumentTracker);
         }
 
         restartTradingForTarget(instrumentTracker.account);
+    }
+
+    /**
+     * Rebuilds each live pair that still uses an earlier tracker of this account, as host or as
+     * target. Aliases stay the same, so neither the permission check nor a save is needed; a pair
+     * already on this tracker is left alone. The caller holds openCharts.
+     */
+    private void rebindPairs(InstrumentTracker tracker) {
+        synchronized (activePairs) {
+            for (int i = 0; i < activePairs.size(); i++) {
+                TradingPair pair = activePairs.get(i);
+                InstrumentTracker from = pair.from.account.equals(tracker.account) ? tracker : pair.from;
+                InstrumentTracker to = pair.to.account.equals(tracker.account) ? tracker : pair.to;
+
+                if (from != pair.from || to != pair.to) {
+                    // As in startTrading, the old pair is closed before the new one is shown.
+                    pair.close();
+                    activePairs.set(i, new TradingPair(from, to));
+                    Log.info("cross instrument trading from " + from.account + " to " + to.account + " moved to reopened chart");
+
+                    if (from.orderListener != null) {
+                        showTargetOrders(from, to);
+                    }
+                }
+            }
+        }
     }
 
     /**
